When the photo-post tests fail, they mostly fail with bare runtime exceptions rather than readable messages. An empty picker gives a NullPointerException. A success-path post that never completes gives a NoSuchElementException or IndexOutOfBoundsException, and nothing says the composer stayed open or what it showed. Both success-path tests and the photo picking should fail with messages that point at the actual cause.

Today `pickFirstPhoto` takes `grid.getChildAt(0)` and calls `findViewById` on it without checking anything. If the fake media store was not seeded, the grid has no children, `getChildAt(0)` returns null, and the test dies with a NullPointerException inside the helper. The file header says `gallery()` must run before the picker opens, so I want an assertion that says exactly that. When the grid has at least one child, behaviour stays as it is now.

`postAndWait` polls up to 50 idle passes and then returns silently, whether or not the composer finished. That has to stay, because the refusal test relies on the composer staying open. The two success-path tests, however, go straight on to read storage. In the home-feed test, `read("posts/" + uid).getChildren().iterator().next()` throws NoSuchElementException when nothing was written. In the kid-home test, `docs(...).get(0)` throws IndexOutOfBoundsException. Neither says that the composer never finished or what toast it last showed, and that toast is usually the real explanation.

I considered making `postAndWait` itself assert completion, but the refused-post case calls it and expects the opposite. So I add a small companion, `postAndExpectFinish`, which calls `postAndWait` and then asserts `post.isFinishing()`. Its failure message includes `ShadowToast.getTextOfLatestToast()`. The two success tests switch to it, and the refusal test keeps calling `postAndWait` unchanged. The home-feed test keeps its "Posted!" toast check after this assertion, so a successful run checks the same things as before.

The storage reads get count checks in front of them, each with a message. The home-feed test first asserts that `posts/uid` has exactly one child. The existing comment already states that this post must be the only one, so the check makes that assumption explicit, and I reword the comment to match. The kid-home test asserts that the kid's `photo_feed` holds exactly one entry before taking element 0. The home-feed test already asserts size 1 for the same collection after one post, so probably `parentWithKid` seeds an empty feed and this new check holds on a passing run. `getChildrenCount()` returns a long, and `assertEquals(String, long, long)` accepts the int literal 1.

Two examples. First, with no seeded photos: today the helper throws a NullPointerException from a null child view. Afterwards the test fails with "The gallery picker lists no photos; call gallery() before starting the composer". Second, the kid-home test where the composer stays open after the tap, for instance with the toast "Please add at least one photo": today it reaches `get(0)` on an empty list and throws IndexOutOfBoundsException. Afterwards it fails with "The composer did not finish after posting; latest toast: Please add at least one photo". If the composer finishes but writes nothing to `posts/uid`, the home-feed test now reports an expected 1 but was 0 along with that path, instead of NoSuchElementException.

@@ -45,6 +45,9 @@
         // checks that the composer opens the picker on its own.
         CustomGallery_Activity picker = openForResult(post, CustomGallery_Activity.class);
         GridView grid = picker.findViewById(R.id.galleryImagesGridView);
+        // An empty grid means the fake media store was not seeded before the picker opened.
+        assertTrue("The gallery picker lists no photos; call gallery() before starting the composer",
+                grid.getChildCount() > 0);
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.selectCheckBox)).performClick();
         picker.findViewById(R.id.action_done).performClick();
         // Hands the gallery's result back to the composer, which then holds the checked photo.
@@ -58,6 +61,13 @@
         for (int i = 0; i < 50 && !post.isFinishing(); i++) {
             app.idle();
         }
+    }
+
+    /** Posts and fails with the latest toast when the composer does not finish, as a refused post would. */
+    private void postAndExpectFinish(CreatePostActivity post) {
+        postAndWait(post);
+        assertTrue("The composer did not finish after posting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), post.isFinishing());
     }
 
     @Test
@@ -80,12 +90,14 @@
         kids.getChildAt(0).findViewById(R.id.item_layout).performClick();
         app.idle();
         ((EditText) post.findViewById(R.id.post_message_edit_text)).setText("First day at the park");
-        postAndWait(post);
+        postAndExpectFinish(post);
 
         assertEquals("Posted!", ShadowToast.getTextOfLatestToast());
         // posts/uid holds one child per post, and the test reads only the first, so this post must
-        // be the only one.
-        DataSnapshot posted = read("posts/" + uid).getChildren().iterator().next();
+        // be the only one; the count is checked before reading it.
+        DataSnapshot posts = read("posts/" + uid);
+        assertEquals("posts/" + uid + " should hold exactly the new post", 1, posts.getChildrenCount());
+        DataSnapshot posted = posts.getChildren().iterator().next();
         assertEquals("photo_post", posted.child("type").getValue());
         assertEquals("First day at the park", posted.child("message").getValue());
         assertEquals(kid(uid), posted.child("kidId").getValue());
@@ -151,9 +163,11 @@
         // on the photo_feed entry.
         row((RecyclerView) post.findViewById(R.id.ages_recycler_view), ageChip).findViewById(R.id.item_layout).performClick();
         row((RecyclerView) post.findViewById(R.id.albums_recycler_view), "Birthday").findViewById(R.id.item_layout).performClick();
-        postAndWait(post);
+        postAndExpectFinish(post);
 
-        DocumentSnapshot photo = docs("users/" + kid(uid) + "/photo_feed").get(0);
+        List<DocumentSnapshot> album = docs("users/" + kid(uid) + "/photo_feed");
+        assertEquals("The kid's photo_feed should hold exactly the new photo", 1, album.size());
+        DocumentSnapshot photo = album.get(0);
         assertEquals(ageChip, photo.getString("kidAge"));
         assertEquals("Birthday", photo.getString("tag"));
         // kidName stores the kid's first name, not the full "name" field.
